The push statistics are unreliable in two ways. The "showed_succ" stat and event, and the PushReporter call, are sent even when building or posting the notification threw. In that case nothing reached the user. For example, the plain notification fails when no icon can be found or the title is missing.

The errmsg value sent with the stats is also damaged. It can begin with a literal "null", and a later fallback reason overwrites an earlier one, such as the image download failure.

Showing should only be counted when the notification was actually posted, and errmsg should keep every fallback reason in order, each once.

At present, doShowPush2 builds a notification inside a try block, calls notificationManager.notify, and may take a wake lock. It catches any Exception or Throwable and logs it. The stats block comes after the catch and is guarded only by callback being non-null, followed by PushReporter.report. So a throw before or inside notify still produces reportStat with code 3L and the event 360pushsdk_prefix_showed_succ. The only case that skips them is the early return for a null notification. The plain builder has several ways to throw before anything is posted. It calls getDrawable(smallIconId) with an id of 0 when neither the named drawable nor an app icon exists. It casts that drawable to BitmapDrawable. It calls getTitle().trim() and getContent().trim().

I want a local flag that becomes true on the line right after notify succeeds. After the catch, the method returns early when the flag is false, and that skips both the stats and PushReporter. This matches what the null-notification path already does. Setting the flag straight after notify, and not at the end of the try, is deliberate. If acquireWakeLock or the postDelayed call throws, the notification is still visible, so it should still count as shown.

I considered moving the stats inside the try, right after notify. That would reorder them ahead of the wake lock work. It would also make a throw from reportStat or reportEvent disappear into the catch, where today it propagates. The flag keeps both the order and the propagation as they are. I also decided not to send some new failure event. That would be a new name on the reporting side, which the server does not know, so the failure case simply reports nothing, as the null case already does.

The second problem is errmsg. In createRemoteViewNotification, the fallback branch reads getErrMsg and concatenates "自定义push创建失败，使用系统默认资源" onto it. When nothing was recorded earlier, that string is probably null, so the result is "null自定义push创建失败，使用系统默认资源". This happens, for example, for a style other than 1 or 2 whose image downloaded fine. Separately, createRemoteViews and createBigImgRemoteViews call setErrMsg with their own "layout ... 不存在," text. That replaces whatever the image-failure branch wrote just before.

Take style 1 with a missing icon file and a missing layout. Today errmsg ends up as "layout资源文件不存在,自定义push创建失败，使用系统默认资源", and the download failure is lost. After the fix it reads "当前push图片下载失败,layout资源文件不存在,自定义push创建失败，使用系统默认资源". The style-3 case becomes plain "自定义push创建失败，使用系统默认资源".

To fix this I am adding a small private helper that appends a reason to the entity's errMsg. When the current message is empty, it sets the reason instead of appending. When the message already contains the reason, it does nothing. The containment check matters because createRemoteViews runs twice per push, once for the normal view and once for the heads-up view. Without the check, a missing layout would be written twice. The helper replaces the three writes that follow a failure: the concatenation in the fallback branch and the two layout-missing writes. I am leaving the image-failure setErrMsg at the top of createRemoteViewNotification as a plain set, because it is the first reason recorded in that flow. The javadoc of doShowPush2 currently promises that the stats run even after an exception, and the comments around the stats and PushReporter say the same. The createRemoteViews javadoc says the message is overwritten. All of these become false, so I am correcting them.

A test should cover a host version below 590, so the plain path is used, with an entity whose title is null. It should assert that neither reportStat nor reportEvent is called, while today both are. It should also cover a case with a host version of 590 or more where the custom view cannot be built. That test should capture the errmsg passed to reportStat and check it carries no "null" prefix and no repeated reason.

@@ -142,10 +142,13 @@
     /**
      * Builds and posts the notification for an entity whose downloads are finished. The notify id
      * is derived from the push id, so a second push with the same id replaces the earlier
-     * notification. Any exception or error is logged, and the stats below still run.
+     * notification. Any exception or error is logged. The stats below run only once notify has
+     * succeeded, so a failure while waking the screen still counts as shown, while a failure while
+     * building or posting the notification does not.
      */
     public void doShowPush2(final PushContentEntity pushContentEntity) {
         int notifyId = getNotifyId(pushContentEntity.getPushId());
+        boolean notified = false;
         try {
             DebugLog.debug(TAG, "mPushCallback is null: ", callback == null, ",versonCode:",
                     callback == null ? null : callback.getVersionCode(), ",notifyId:", notifyId);
@@ -165,6 +168,7 @@
             }
             DebugLog.debug(TAG, "going 2 call notify, doShowPush().");
             notificationManager.notify(notifyId, notification);
+            notified = true;
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             boolean isScreenOn = powerManager.isScreenOn();
             DebugLog.debug(TAG, "isScreenOn: ", isScreenOn);
@@ -184,10 +188,16 @@
         } catch (Throwable e) {
             DebugLog.error(TAG, e);
         }
+        // Nothing was posted when building or notifying threw, so there is no showing to count.
+        // The stats and PushReporter are skipped, just as for a null notification.
+        if (!notified) {
+            DebugLog.debug(TAG, "notification not posted, skip stats. doShowPush().");
+            return;
+        }
         //统计
         if (callback != null) {
-            // Reached after a successful notify, or after an exception was caught above. errmsg
-            // carries any fallback messages that the builders wrote into the entity.
+            // Reached only after a successful notify. errmsg carries any fallback messages that
+            // the builders wrote into the entity.
             HashMap<String, String> statData = new HashMap<String, String>();
             statData.put("pushid", pushContentEntity.getPushId());
             statData.put("pushtype", "" + pushContentEntity.getPushType());
@@ -199,7 +209,7 @@
             callback.reportEvent(context, "360pushsdk_prefix_showed_succ", statData);
         }
 
-        // Runs whenever a notification object was built, whether or not posting it threw.
+        // Runs once the notification has been posted, even if waking the screen failed.
         PushReporter.report(context);
     }
 
@@ -384,9 +394,7 @@
                 headsUpRemoteViews = createRemoteViews(pushContentEntity, true);
             }
             if (remoteViews == null) {
-                String pushErrMsg = pushContentEntity.getErrMsg();
-                pushErrMsg = pushErrMsg + "自定义push创建失败，使用系统默认资源";
-                pushContentEntity.setErrMsg(pushErrMsg);
+                appendErrMsg(pushContentEntity, "自定义push创建失败，使用系统默认资源");
                 DebugLog.debug(TAG, "remoteViews  is null .");
                 return createNormalNotification(pushContentEntity, false, notifyId);
             }
@@ -463,9 +471,23 @@
     }
 
     /**
+     * Adds a fallback reason to the entity's error message so that earlier reasons are kept. An
+     * empty message is replaced by the reason, and a reason already present is not added again,
+     * since the normal and heads-up views may report the same failure.
+     */
+    private void appendErrMsg(PushContentEntity pushContentEntity, String pushErrMsg) {
+        String oldErrMsg = pushContentEntity.getErrMsg();
+        if (TextUtils.isEmpty(oldErrMsg)) {
+            pushContentEntity.setErrMsg(pushErrMsg);
+        } else if (!oldErrMsg.contains(pushErrMsg)) {
+            pushContentEntity.setErrMsg(oldErrMsg + pushErrMsg);
+        }
+    }
+
+    /**
      * Inflates the icon-and-text layout, or its heads-up variant, from the current package. It
      * fills in the downloaded icon (falling back to the orange drawable), the title, the content
-     * and the current time. It returns null and overwrites the error message when the layout is
+     * and the current time. It returns null and appends to the error message when the layout is
      * not found.
      */
     private RemoteViews createRemoteViews(PushContentEntity pushContentEntity, Boolean isHeadsUpView) {
@@ -483,8 +505,7 @@
                     pushContentEntity.isFromHost());
         }
         if (layoutIconText <= 0) {
-            String pushErrMsg = "layout资源文件不存在,";
-            pushContentEntity.setErrMsg(pushErrMsg);
+            appendErrMsg(pushContentEntity, "layout资源文件不存在,");
             return null;
         }
         remoteViews = new RemoteViews(context.getPackageName(),
@@ -536,8 +557,7 @@
         }
 
         if (bigImgLayout <= 0) {
-            String pushErrMsg = "layout 文件不存在,";
-            pushContentEntity.setErrMsg(pushErrMsg);
+            appendErrMsg(pushContentEntity, "layout 文件不存在,");
             return null;
         }
         remoteViews = new RemoteViews(context.getPackageName(),
